Every time a follow-record item is bound, its key/value lines are thrown away and built again from the layout, even when the same item comes back unchanged. Tapping the expand label refreshes the whole list, so a single tap repeats that work for every item on screen. Items that show a picture pay for it too, although their key/value area is hidden. Please make rebinding cheap for the key/value lines, and skip the work entirely when a picture is shown. What the user sees, including texts, order and the darker first item, must stay exactly the same.

The cost sits in the block of the bind method that fills mLinearContainer. It calls removeAllViews on every bind and then runs View.inflate on layout_strategy_value once for each entry in item.getValues(). Each fresh view is searched four times with findViewById, twice for tvName and twice for tv_value, because the text and the colour are set through separate lookups.

The removal is there for a good reason: holders are reused, and rows from an earlier item would otherwise stay under the new ones. Correctness needs the old content gone, but it does not need the old views gone. Filling the existing views with the new content meets the same requirement without parsing the layout again.

How often this happens matters as much as what it costs once. The class comment says that a click on the expand label makes the fragment toggle hasFocus and call notifyDataSetChanged. That rebinds every item on screen, although only one reason text changes. Scrolling adds the same work each time a holder comes back with another item.

There is a second waste in the same block. The container and the image are mutually exclusive, so an item with a non-empty image URL sets the container to GONE. The loop below does not look at that and still inflates a row for each value. If such an item carries four values, the present lines build four rows that nobody can see, and do so again on the next bind.

I want the holder to own its rows. Each ViewHolder keeps a list of row objects, and each row object remembers its root view and its two text views. Binding walks the values with a counter, takes the row at that index if it exists, and inflates one only when the counter reaches the size of the list. Rows past the last value are hidden.

Take a holder at position 3 with no image and three values, bound twice. Today the first bind inflates three rows, and the second removes them and inflates three more, so six inflations and twenty-four lookups. With the rows kept, the first bind inflates three and does six lookups, and the second inflates none and only sets texts and colours.

Now let that holder move on to an item with one value. Today the three views are removed and one is built. With kept rows, the first is filled with the new key and value and the other two become GONE. A LinearLayout gives no space to a GONE child, so the height matches what a single row gives now. If a later item has five values, the two hidden rows return to VISIBLE and two more are inflated. This is why filling a row must always set its visibility as well as its text.

Colour has to be treated the same way. Row 0 uses text_title for names and values, and all other positions use text_caption. A holder that was at position 0 and comes back at position 3 would keep the darker colour if I set it only on inflation, so it is set on every fill. The reason text follows the identical rule, so I resolve the colour once per bind and pass it to both, which replaces two lookups per value plus one for the reason.

For items with an image I skip the value rows altogether. The container is already GONE at that point, so stale content inside it is harmless: the next bind without an image makes the container visible and fills or hides every row in the same pass. The null-or-empty test on the URL becomes one local boolean that drives both visibilities and the skip, so the three cannot drift apart. The Glide call stays as it is, including for an empty URL, since it probably also clears a picture left over from the previous item.

Two details keep the layout identical. First, I still inflate with a null parent and then call addView, so the rows get the container's default layout parameters as they do today; passing the container as parent would make the root's own parameters count and could shift spacing. Second, the present removeAllViews would also drop any child the item layout itself puts in the container. I keep that call for as long as the holder has no rows of its own, so such a child still disappears on the first bind that shows values, and on an item whose value list is empty.

Other routes are weaker. Calling notifyItemChanged from the fragment would narrow the refresh after a tap, but it belongs in another class and would do nothing for scrolling. A RecyclerView nested inside each item is heavy for what is probably a handful of lines. A pool of loose rows shared by all holders would save a little more inflation, at the price of detaching and attaching views on every bind.

There is a limit I should be honest about. After notifyDataSetChanged, RecyclerView may discard some holders and create new ones, and a new holder starts with no rows and has to inflate them. The gain applies to every holder that is reused, not to literally every item after every tap. The price is that a holder keeps as many rows as the largest item it has ever shown, which is a few small views at most.

Nothing changes for the fragment. It constructs the adapter with a context and an empty list and reads the clicked item through getData(), and neither the constructor nor the click positions are involved here. The comment on ViewHolder does need care, though: it says that the fields are filled by the ViewBinding class, which is not true of a list the holder creates itself, so I narrow it to the annotated fields. The list is initialised at its declaration, which runs after the super constructor, and that is fine because only binding uses it.

A test should bind one holder to a sequence of items and look at the container's visible children after each step. Three values, then one, then five should give exactly that many visible rows, in order and with the right texts, and the first row's view should be the same instance throughout. Binding at position 0 and then at another position should switch the colour from text_title to text_caption. A fresh holder bound to an item with an image should gain no rows, and an empty or null value list after a full one should leave none visible.

@@ -4,7 +4,8 @@
  * hasAttention marks the last item. hasFocus holds the expanded state of the reason text. Clicks
  * on the expand label and on the image are registered with the row position. The fragment then
  * toggles hasFocus or opens a preview and calls notifyDataSetChanged. Row 0 gets its own marker
- * and darker text colours.
+ * and darker text colours. The key/value rows of an item are kept by its ViewHolder and filled
+ * again on the next bind, so a row is inflated only when the holder has too few of them.
  */
 package com.talrevel.stock.chatroom.ui.followrecord;
 
@@ -31,6 +32,7 @@
 import com.zentalia.futures.util.ListUtils;
 import com.zentalia.futures.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRecordAdapter extends BaseRecyclerViewNormalAdapter<FollowRecordBean.RecordItemBean.Items, FollowRecordAdapter.ViewHolder> {
@@ -82,30 +84,24 @@
 
         // The key/value container and the image are mutually exclusive: a null or empty image URL
         // shows the container and hides the image.
-        viewHolder.mLinearContainer.setVisibility(TextUtils.isEmpty(item.getFileImgUrl()) ? View.VISIBLE : View.GONE);
-        viewHolder.mIvFileUrl.setVisibility(!TextUtils.isEmpty(item.getFileImgUrl()) ? View.VISIBLE : View.GONE);
+        boolean hasImage = !TextUtils.isEmpty(item.getFileImgUrl());
+        viewHolder.mLinearContainer.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        viewHolder.mIvFileUrl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         Glide.with(context).load(item.getFileImgUrl()).into(viewHolder.mIvFileUrl);
 
-        // Holders are reused, so the old value rows are removed first; otherwise rows from an
-        // earlier item would stay under the new ones.
-        viewHolder.mLinearContainer.removeAllViews();
-        if (!ListUtils.isEmpty(item.getValues())) {
-            for (FollowRecordBean.RecordItemBean.Items.ValueItem value : item.getValues()) {
-                // Each value gets its own inflated row, and its name and value colours follow the
-                // same rule as the reason: text_title on row 0, text_caption elsewhere.
-                View view = View.inflate(context, R.layout.layout_strategy_value, null);
-                ((TextView) view.findViewById(R.id.tvName)).setText(value.getKey());
-                ((TextView) view.findViewById(R.id.tv_value)).setText(value.getValue());
-                ((TextView) view.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(context, i == 0 ? R.color.text_title : R.color.text_caption));
-                ((TextView) view.findViewById(R.id.tv_value)).setTextColor(ContextCompat.getColor(context, i == 0 ? R.color.text_title : R.color.text_caption));
-                viewHolder.mLinearContainer.addView(view);
-            }
+        // The value rows and the reason share one colour: text_title on row 0, text_caption
+        // elsewhere.
+        int detailColor = ContextCompat.getColor(context, i == 0 ? R.color.text_title : R.color.text_caption);
+        // The container is hidden under an image, so its rows are left alone until the holder is
+        // bound to an item without one.
+        if (!hasImage) {
+            bindValueRows(viewHolder, item, detailColor);
         }
 
         TextExpandHelper.setCollapsibleText(context, viewHolder.mTvReason, 2, item.getReason(), "", item.hasFocus, viewHolder.mTvExpand);
 
         viewHolder.mTvReason.setText(TextUtils.concat(item.getReason()).toString());
-        viewHolder.mTvReason.setTextColor(ContextCompat.getColor(context, i == 0 ? R.color.text_title : R.color.text_caption));
+        viewHolder.mTvReason.setTextColor(detailColor);
         // The label and the arrow reflect hasFocus: an up arrow when expanded and a down arrow
         // when collapsed.
         viewHolder.mTvExpand.setText(item.hasFocus ? "收起" : "展开");
@@ -114,7 +110,70 @@
 
 
     /**
-     * The fields are filled by the matching ViewBinding class, using the ids in the BindView
+     * Shows one row per value of the item. Rows that the holder already has are filled again,
+     * missing ones are inflated, and rows beyond the number of values are hidden.
+     */
+    private void bindValueRows(ViewHolder viewHolder, FollowRecordBean.RecordItemBean.Items item, int textColor) {
+        List<ValueRow> rows = viewHolder.valueRows;
+        if (rows.isEmpty()) {
+            // Children that come from the item layout itself must not stay above the value rows.
+            viewHolder.mLinearContainer.removeAllViews();
+        }
+
+        int used = 0;
+        if (!ListUtils.isEmpty(item.getValues())) {
+            for (FollowRecordBean.RecordItemBean.Items.ValueItem value : item.getValues()) {
+                if (used == rows.size()) {
+                    rows.add(addValueRow(viewHolder.mLinearContainer));
+                }
+                rows.get(used).show(value, textColor);
+                used++;
+            }
+        }
+
+        // Holders are reused, so rows left from an earlier item with more values are hidden.
+        for (int n = used; n < rows.size(); n++) {
+            rows.get(n).hide();
+        }
+    }
+
+    private ValueRow addValueRow(LinearLayout container) {
+        // Inflated without a parent, so the row gets the container's default layout parameters.
+        View view = View.inflate(context, R.layout.layout_strategy_value, null);
+        container.addView(view);
+        return new ValueRow(view);
+    }
+
+    /**
+     * One inflated key/value row, kept together with its text views so that it can be filled again.
+     */
+    static class ValueRow {
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvValue;
+
+        ValueRow(View root) {
+            this.root = root;
+            tvName = (TextView) root.findViewById(R.id.tvName);
+            tvValue = (TextView) root.findViewById(R.id.tv_value);
+        }
+
+        void show(FollowRecordBean.RecordItemBean.Items.ValueItem value, int textColor) {
+            tvName.setText(value.getKey());
+            tvValue.setText(value.getValue());
+            // The colour depends on the position, so it is set again on every bind.
+            tvName.setTextColor(textColor);
+            tvValue.setTextColor(textColor);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The annotated fields are filled by the matching ViewBinding class, using the ids in their
      * annotations.
      */
     static class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -141,6 +200,9 @@
         @BindView(R.id.view_shadow)
         View shadow;
 
+        // The rows inside mLinearContainer, in display order, including the hidden ones.
+        final List<ValueRow> valueRows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
         }
